ComponentSlotLambda replays one of two composable calls, but invoke recovers several arguments by casting. The Any? fields mean different things depending on mode, and any mode other than 0 silently counts as 1. If a constructor ever stored a value that did not fit its mode, the file would still compile and the replay would fail at runtime. Make the pairing of each captured call with its argument types something the compiler checks, with no casts or suppressed warnings in invoke. Both constructors, all public fields and the arguments passed to each composable must stay as they are.

The job of this class is to hold the arguments of a composable call and make that call again from invoke. It serves two different composables, J5.a_2.a and the material3 l0_2.b, and an Int called mode records which of them an instance belongs to. The first constructor sets mode to 0 and the second sets it to 1. Everything invoke knows about the types of the stored values follows from that one number.

That is where the weakness lies. styleOrParams is declared as Any?, and the file comment says that the fields typed Any? hold different types depending on which constructor ran. In the mode-0 branch invoke casts shapeOrOnClick to Shape? and styleOrParams to X0.s_2?. In the other branch it casts the same two fields to a function type and to f1_2?, and it also narrows secondSlot and thirdSlot to ComposableLambda?. That makes six casts, and they are right only as long as each constructor and its branch agree by convention.

Nothing is broken for the two constructors as they stand, so this is not a fix for a wrong result. The trouble is that the compiler cannot confirm the agreement. The casts in the second branch even sit under a suppression of UNCHECKED_CAST, which hides the one hint the compiler might give. The else branch adds to this, because it accepts every mode other than 0 as if it were 1.

Suppose a later change made the first constructor store a click callback in shapeOrOnClick while mode stayed 0. Under the present lines that compiles, because the field takes Any?. The mistake surfaces only when invoke runs and the cast to Shape? throws a ClassCastException, which is probably during a recomposition and far from the constructor that caused it. I want that mistake to be a type error at the constructor instead.

The fix is to capture the arguments that differ between the two calls in an object whose type says which call they belong to. I add a private sealed class, ModeArguments, with two subclasses. ShapeArguments holds two plain slots, a Shape? and an X0.s_2?, while ClickArguments holds two ComposableLambda? slots, a callback and an f1_2?. Each constructor builds its own kind and stores it in a private arguments field. invoke then branches on the type of arguments, and the smart cast gives it properly typed values.

With a sealed type, the when needs no else branch. If a third kind of call were added, a current Kotlin compiler would reject invoke until that kind had its own branch, whereas today the new kind would fall into else and be replayed as l0_2.b. This matters to me as much as removing the casts, since a wrong fallback is harder to notice than a missing branch.

I considered adding separate nullable fields to the class itself, one for the shape, one for the callback and so on. That would remove the casts, but every instance would carry fields that are always null for its kind, and invoke would still have to trust mode to choose the right set. I also considered splitting the class in two. That would be cleaner in isolation, but code elsewhere probably constructs ComponentSlotLambda by name through both constructors, so I keep one class.

The awkward part is the existing fields. They are public and marked with @JvmField, so code outside this class can read them directly. I therefore leave mode, shapeOrOnClick, styleOrParams and the slot fields in place with their names and types, and the constructors go on filling them. Turning them into computed properties would suit Kotlin callers, but it would take the field away from Java callers. The price is that a few references are held twice.

Holding them twice is safe here because the two copies cannot drift apart. Each constructor fills the arguments object from its own parameters, and the new field is a val like the others. The file comment already states that no field is reassigned after construction, and that stays true. I limit the new types to the four values whose types depend on the call, and invoke goes on reading content, modifier, firstSlot and the two colours from the shared fields.

While I am in invoke, I also compute changedFlags once, ahead of the when. Both branches evaluate the same expression, Q.d_2.O(changed or 1), as their first step, so moving it up changes neither the value nor the order of calls. The comment that explains the lowest bit moves with it, and it then describes both calls instead of appearing to belong to only one.

Take an instance from the first constructor with changed equal to 6. Under the present lines mode is 0, 6 or 1 gives 7, Q.d_2.O receives 7, and J5.a_2.a gets shapeOrOnClick and styleOrParams after their casts. Under the new lines Q.d_2.O still receives 7, arguments is a ShapeArguments, and J5.a_2.a gets the same shape and style references in the same positions, this time without a cast. For an instance from the second constructor with changed equal to 48, both versions pass 49 to Q.d_2.O and then call l0_2.b with the same references.

Null values need a moment of thought, because every one of these arguments is nullable. The present casts all target nullable types, so a null passes through them. The properties of the new classes are nullable as well, so a null shape or a null callback still reaches the composable as null. The arguments object itself is never null, so the choice of branch does not depend on whether any single argument is present.

Several comments would become false if I left them alone. The file comment says that invoke switches on mode and casts the fields back, and the one on mode says that any value other than 0 is treated as 1. The comment on the first constructor refers to the mode-0 branch, and the one on the second justifies casts that no longer exist. I reword each of them, and I state plainly that mode and the loosely typed fields remain for code that reads them, so that nobody later assumes invoke still depends on them.

A test should build one instance through each constructor with distinct, recognisable arguments and check that the right composable receives each one in the right position, including a case where the optional ones are null. It should also check that mode is still 0 and 1, and that shapeOrOnClick and styleOrParams still return the very references that were passed in. Invoking the lambda for real probably needs a composition host. The mismatch that motivates the change needs no runtime test, because passing a callback where ShapeArguments expects a Shape? does not compile.

@@ -1,8 +1,9 @@
 /*
  * Records every argument of one of two composable calls so that the same call can be made again
- * later. Each constructor fixes mode and fills the shared fields. invoke then switches on mode: it
- * calls J5.a_2.a for mode 0 and material3 l0_2.b for mode 1. The fields typed Any? hold different
- * types depending on which constructor ran, and invoke casts them back by that same mode. No field
+ * later. Each constructor fixes mode, fills the shared fields and captures the arguments whose types
+ * differ between the two calls in arguments. invoke then switches on the type of arguments: it calls
+ * J5.a_2.a for ShapeArguments and material3 l0_2.b for ClickArguments. The fields typed Any? hold
+ * different types depending on which constructor ran; invoke does not read them. No field
  * is reassigned after construction, so each replay uses the values the constructor captured.
  */
 package snackbar
@@ -16,8 +17,8 @@
 class ComponentSlotLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke treats any value other than
-     * 0 as mode 1.
+     * Set to 0 by the first constructor and to 1 by the second, for code that reads the fields.
+     * invoke does not use it: it switches on the type of arguments instead.
      */
     @JvmField val mode: Int
 
@@ -33,8 +34,34 @@
     @JvmField val changed: Int
 
     /**
-     * The parameter order here matches the argument order of J5.a_2.a in the mode-0 branch of
-     * invoke.
+     * The arguments whose types depend on which composable is replayed. They are the same values
+     * that secondSlot, thirdSlot, shapeOrOnClick and styleOrParams hold, but with the exact types
+     * that the call in invoke needs.
+     */
+    private val arguments: ModeArguments
+
+    /** One subclass for each composable, so that invoke has to cover all of them. */
+    private sealed class ModeArguments
+
+    /** Captured by the first constructor for J5.a_2.a. */
+    private class ShapeArguments(
+        val secondSlot: Function2<Composer, Int, Unit>?,
+        val thirdSlot: Function2<Composer, Int, Unit>?,
+        val shape: Shape?,
+        val style: X0.s_2?
+    ) : ModeArguments()
+
+    /** Captured by the second constructor for material3 l0_2.b. */
+    private class ClickArguments(
+        val secondSlot: ComposableLambda?,
+        val thirdSlot: ComposableLambda?,
+        val onClick: (() -> Unit)?,
+        val params: androidx.compose.material3.f1_2?
+    ) : ModeArguments()
+
+    /**
+     * The parameter order here matches the argument order of J5.a_2.a in the ShapeArguments branch
+     * of invoke.
      */
     constructor(
         content: ComposableLambda?,
@@ -49,6 +76,12 @@
         changed: Int
     ) : super(2) {
         this.mode = 0
+        this.arguments = ShapeArguments(
+            secondSlot = secondSlot,
+            thirdSlot = thirdSlot,
+            shape = shapeOrOnClick,
+            style = styleOrParams
+        )
         this.content = content
         this.modifier = modifier
         this.firstSlot = firstSlot
@@ -63,7 +96,7 @@
 
     /**
      * modifier comes first in this constructor. secondSlot and thirdSlot are typed as
-     * ComposableLambda, so the casts in the mode-1 branch of invoke hold for them.
+     * ComposableLambda, and ClickArguments keeps that type for the call in invoke.
      */
     constructor(
         modifier: Modifier?,
@@ -78,6 +111,12 @@
         changed: Int
     ) : super(2) {
         this.mode = 1
+        this.arguments = ClickArguments(
+            secondSlot = secondSlot,
+            thirdSlot = thirdSlot,
+            onClick = shapeOrOnClick,
+            params = styleOrParams
+        )
         this.modifier = modifier
         this.firstSlot = firstSlot
         this.content = content
@@ -92,36 +131,34 @@
 
     // Re-invokes the owning component with the stored arguments on recomposition
     override fun invoke(composer: Composer, unused: Int) {
-        when (mode) {
-            0 -> {
-                // Sets the lowest bit of the stored mask before passing it to Q.d_2.O. For
-                // example, a stored changed of 6 becomes 7, and 7 stays 7.
-                val changedFlags = Q.d_2.O(changed or 1)
+        // Sets the lowest bit of the stored mask before passing it to Q.d_2.O. For example, a
+        // stored changed of 6 becomes 7, and 7 stays 7.
+        val changedFlags = Q.d_2.O(changed or 1)
+        when (arguments) {
+            is ShapeArguments -> {
                 J5.a_2.a(
                     content,
                     modifier,
                     firstSlot,
-                    secondSlot,
-                    thirdSlot,
-                    shapeOrOnClick as Shape?,
+                    arguments.secondSlot,
+                    arguments.thirdSlot,
+                    arguments.shape,
                     containerColor,
                     contentColor,
-                    styleOrParams as X0.s_2?,
+                    arguments.style,
                     composer,
                     changedFlags
                 )
             }
-            else -> {
-                val changedFlags = Q.d_2.O(changed or 1)
-                @Suppress("UNCHECKED_CAST")
+            is ClickArguments -> {
                 androidx.compose.material3.l0_2.b(
                     modifier,
                     firstSlot,
                     content,
-                    secondSlot as ComposableLambda?,
-                    thirdSlot as ComposableLambda?,
-                    shapeOrOnClick as (() -> Unit)?,
-                    styleOrParams as androidx.compose.material3.f1_2?,
+                    arguments.secondSlot,
+                    arguments.thirdSlot,
+                    arguments.onClick,
+                    arguments.params,
                     containerColor,
                     contentColor,
                     composer,
